When a wait in the shared test host gives up, the failure says almost nothing: "no alert", "nothing started", "no init callback", or no message at all after a login. clickText with no match throws an IndexOutOfBoundsException. A failed post to the server loses the server's answer. Whoever reads a red test cannot tell what the SDK was showing at that moment, such as a toast, a loading dialog, a different screen or no user.

Every such failure should still fail, but it should say what was on screen. A failed post should carry the server's status and answer.

Every wait in this host ends in the same way. idleUntil returns false after its 400 rounds and a bare assertTrue turns that into an AssertionError. The messages are "no init callback" in launchDemo, "nothing started" in nextIntent and "no alert" in alertAfter. loginFromDemo's final wait has no message at all. These waits cover asynchronous SDK behaviour: server replies posted back to the main looper, activities started from background threads, toasts and dialogs. So when one of them times out, the useful question is what happened instead. Maybe a toast appeared, or a loading dialog never went away, or a different screen was started, or the user stayed null. The current messages answer none of these questions.

The same gap shows up outside the waits. clickText collects views with findViewsWithText and calls found.get(0). When DemoActivity shows no such button, the failure is an IndexOutOfBoundsException for index 0 on an empty list. It says neither which text was wanted nor what the activity did show. floatMenu fails with "float icon not shown", or with a plain assertEquals of two visibility constants after its 20 rounds. nextController's assertEquals shows the two class names, which is good. It does not show the extras of the intent or what else is on screen.

post has a related problem on the network side. The existing comment says getInputStream throws IOException on an error status. HttpURLConnection's message for that names the status code and URL. It drops the body the server sent, and the body is exactly what tells a test author why the server refused the request.

The fix I want is one description of the SDK's visible state that every failing wait and lookup appends to its message. I will add a single screen() method and a waitFor(String, BooleanSupplier) that calls idleUntil and fails with the given text, a newline and screen(). The existing waits then become one-line calls to waitFor. A test class with its own expectation can use the same helper, for example a float-screen host that waits for an alert text.

I keep idleUntil itself unchanged. It returns a boolean, and some callers use that boolean directly. The auto-login test asserts on it for a particular toast, and the float host ignores the result. Changing its signature or making it throw would break those calls. That rules out putting the description inside idleUntil. waitFor is a layer above it, so existing callers see no difference.

screen() builds the description from data the host already uses, one line per item:
- the number of toasts shown (ShadowToast.shownToastCount) and the latest toast's text;
- the latest alert from ShadowAlertDialog, whether it is showing, and the texts inside it;
- the latest dialog from ShadowDialog, when it is not that same alert, since a loading dialog is a plain Dialog that getLatestAlertDialog never returns;
- the next started intent, read with peekNextStartedActivity so nextIntent can still consume it, with its component class or action and its extras keys;
- every window root from WindowManagerGlobal, by class, with its visible texts;
- whether the float icon window exists, through floatWindow;
- whether FloatApplication.user is set;
- the server's port, or "none".

For the texts I walk the view tree. I collect the text of visible TextViews and stop descending at hidden views. The list is capped at 20 entries per window or dialog so a large layout does not flood the message. EditTexts are TextViews, so typed input appears too. For a test account that is helpful rather than harmful.

One edge case is a null alert together with a null dialog. Both references are null, so the dialog != alert test is false and only "alert: none" is printed. When the alert was shown last, Robolectric's latest dialog is that same alert, so it is listed once. A window whose root is not VISIBLE is marked hidden and lists no texts.

Take alertAfter with no alert arriving. Say one toast reading "初始化成功" was shown earlier, DemoActivity's window shows its buttons, no intent is queued, the user is null and the server is on some port p. Today the test fails with the message "no alert". With waitFor the message starts with "no alert". The next lines are: toasts: 1 with that text as latest, "alert: none", "next started: none", a window line listing DemoActivity's button texts, "float icon: not shown", "user: none" and "server: port p".

Now clickText(activity, "退出") on an activity without such a button. Today it throws IndexOutOfBoundsException. After the change it fails with an AssertionError reading "no view showing 退出", followed by the same description. Both are failures, so no passing test changes. The exception type does change, and a caller who expected the old one would notice. I will say so in the note.

For loginFromDemo I use idleUntil directly instead of waitFor, because the most useful message there depends on which half of the condition failed. It says whether the user is still unset and whether the login screen is still open. It lists the texts on the login screen, which is where an error message from the SDK would most likely appear, and then adds screen(). floatMenu gets conditional fails with the description in both places. I switch to fail there because an eager message would build a description on every passing call. That leaves assertNotNull unused, so its static import goes, and fail is imported instead. nextController keeps assertEquals, so the expected/actual format of the names stays. Its message now also carries the intent's extras keys and screen(). That description is built even when the names match, which costs little in a test.

For post, I catch the IOException from getInputStream and read getErrorStream. If that stream is null, the connection itself failed (refused, for instance), and I rethrow the original exception unchanged. If it is present, I throw a new IOException with the path, getResponseCode() and the body text, and the original as its cause. By then the response code is already known, so reading it should not raise again. Callers still get an IOException, so `throws Exception` signatures and tests that expect a failure stay valid. Only the message is richer. Successful posts return the same string as before.

The remaining changes are new imports: ViewGroup, ShadowDialog, IOException, InputStream and the static fail. The header comment gains a sentence saying that failing waits describe the screen. The comments on clickText, post and nextController no longer match and are rewritten.

A test of this behaviour should check several things. A wait that never succeeds fails with its own text as the first line and includes "toasts:" and "server:" lines. clickText with unknown text fails with an AssertionError naming the text. A post to a path the server rejects raises an IOException whose message contains the status code. peekNextStartedActivity inside screen() must not consume an intent: nextIntent after a failed description should still return it.

@@ -6,12 +6,15 @@
  * directly with stop() is therefore still returned by serverUp. startDemo resets SDK singletons
  * before building DemoActivity, so the tests go through it or launchDemo rather than building the
  * activity themselves.
+ *
+ * A wait that gives up, and a click or start that finds nothing or the wrong thing, fails with what
+ * the SDK shows at that moment (see screen), so a failing test tells which screen it stopped on.
  */
 package com.vellalin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 import com.vellalin.utils.MD5;
 import com.vellalin.utils.ResourceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -49,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.SdkServer;
@@ -125,6 +132,87 @@
 		// The condition is always true, so this returns after the first idleFor, without the real
 		// sleep.
 		idleUntil(() -> true);
+	}
+
+	/** Texts listed per window or dialog by screen, at most this many each. */
+	private static final int TEXT_LIMIT = 20;
+
+	/**
+	 * Waits as idleUntil does; when the condition never holds, fails with the failure text followed
+	 * by screen().
+	 */
+	public static void waitFor(String failure, BooleanSupplier condition) {
+		if (!idleUntil(condition)) {
+			fail(failure + "\n" + screen());
+		}
+	}
+
+	/**
+	 * What the SDK shows now, one line each: the toasts, the latest alert and the latest other dialog
+	 * with their texts, the next started intent (left queued), every window with its texts, the
+	 * float icon, the logged-in user and the server.
+	 */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("toasts: ").append(ShadowToast.shownToastCount())
+				.append(toast == null ? "" : ", latest \"" + toast + "\"").append('\n');
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		out.append("alert: ").append(describe(alert)).append('\n');
+		// A loading dialog is a plain Dialog, which getLatestAlertDialog never returns; an alert
+		// shown last is also the latest dialog and is not listed twice.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != alert) {
+			out.append("dialog: ").append(describe(dialog)).append('\n');
+		}
+		// peek leaves the intent queued for nextIntent.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("next started: ").append(next == null ? "none" : describe(next)).append('\n');
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			out.append("window ").append(window.getClass().getSimpleName())
+					.append(window.getVisibility() == View.VISIBLE ? "" : " (hidden)").append(": ")
+					.append(texts(window)).append('\n');
+		}
+		out.append("float icon: ").append(floatWindow() == null ? "not shown" : "shown").append('\n');
+		out.append("user: ").append(FloatApplication.user == null ? "none" : "set").append('\n');
+		out.append("server: ").append(server == null ? "none" : "port " + server.port());
+		return out.toString();
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String describe(Intent intent) {
+		// The component class when the intent names one, its action otherwise.
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+		return target + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet());
+	}
+
+	/** The texts of the visible TextViews under root, in layout order, at most TEXT_LIMIT of them. */
+	private static String texts(View root) {
+		ArrayList<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found.toString();
+	}
+
+	private static void collectTexts(View view, ArrayList<String> found) {
+		// A hidden view hides its whole subtree, so nothing below it is listed.
+		if (found.size() >= TEXT_LIMIT || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** DemoActivity as the game starts it, not waiting for the init callback. */
@@ -147,7 +235,7 @@
 		serverUp();
 		DemoActivity demo = startDemo().get();
 		// Any toast counts as the callback here; callers read its text themselves.
-		assertTrue("no init callback", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		waitFor("no init callback", () -> ShadowToast.getTextOfLatestToast() != null);
 		return demo;
 	}
 
@@ -183,8 +271,11 @@
 	public static void clickText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Collects views whose text contains the string. The first match is clicked, and with no
-		// match get(0) throws.
+		// match the call fails naming the text, followed by the screen.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view showing " + text + "\n" + screen());
+		}
 		found.get(0).performClick();
 		idle();
 	}
@@ -201,15 +292,17 @@
 		// Waits because the start may come from a background thread or from posted work. peek
 		// leaves the intent queued, and getNext then removes it, so each started intent is
 		// consumed once.
-		assertTrue("nothing started", idleUntil(() -> app.peekNextStartedActivity() != null));
+		waitFor("nothing started", () -> app.peekNextStartedActivity() != null);
 		return app.getNextStartedActivity();
 	}
 
 	/** The next activity started, which must be cls, built and shown as the system would; its controller. */
 	public static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
 		Intent started = nextIntent();
-		// Only the component class name is compared, so a mismatch fails showing both names.
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		// Only the component class name is compared, so a mismatch fails showing both names, the
+		// intent's extras and the screen.
+		assertEquals("started " + describe(started) + "\n" + screen(), cls.getName(),
+				started.getComponent().getClassName());
 		// Building from the recorded intent passes its extras to onCreate; Robolectric does not
 		// create started activities by itself.
 		return Robolectric.buildActivity(cls, started).setup();
@@ -230,8 +323,8 @@
 	public static String alertAfter(AlertDialog before) {
 		// The comparison is by identity, so the same dialog reshown with new text does not count.
 		// An empty message also keeps the wait going.
-		assertTrue("no alert", idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !TextUtils.isEmpty(alert())));
+		waitFor("no alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !TextUtils.isEmpty(alert()));
 		return alert();
 	}
 
@@ -266,8 +359,18 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		// getInputStream throws IOException on an error status, so an error status fails the
-		// caller.
-		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		// caller, with an IOException naming the path, the status and the server's answer (the
+		// original as its cause). A failed connection has no error stream and is rethrown as is.
+		try {
+			return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			InputStream error = conn.getErrorStream();
+			if (error == null) {
+				throw e;
+			}
+			throw new IOException(path + " answered " + conn.getResponseCode() + ": "
+					+ new String(error.readAllBytes(), "UTF-8"), e);
+		}
 	}
 
 	/** Registers an account on the stand-in; answers {mid, session token}. */
@@ -309,7 +412,12 @@
 		alertAfter(() -> logIn(login, name, password));
 		// After the game's alert, the login must also set FloatApplication.user and finish its own
 		// screen.
-		assertTrue(idleUntil(() -> FloatApplication.user != null && login.isFinishing()));
+		// A failure says which half is missing and what the login screen shows, then the screen.
+		if (!idleUntil(() -> FloatApplication.user != null && login.isFinishing())) {
+			fail("login " + (FloatApplication.user == null ? "set no user" : "set the user")
+					+ (login.isFinishing() ? "" : " and left its screen open") + ", showing "
+					+ texts(login.getWindow().getDecorView()) + "\n" + screen());
+		}
 	}
 
 	/** DemoActivity launched, the account registered on the stand-in and logged in through the login screen. */
@@ -341,7 +449,9 @@
 	/** Taps the float icon until its menu opens, then the menu item. */
 	public static void floatMenu(String item) throws InterruptedException {
 		View layout = floatWindow();
-		assertNotNull("float icon not shown", layout);
+		if (layout == null) {
+			fail("float icon not shown\n" + screen());
+		}
 		View menu = view(layout, "item_lay");
 		// a docked icon first slides back out (its timer's message must be handled before the next tap)
 		for (int i = 0; i < 20; i++) {
@@ -353,8 +463,10 @@
 			touchFloatIcon(MotionEvent.ACTION_DOWN, 5, 5);
 			touchFloatIcon(MotionEvent.ACTION_UP, 5, 5);
 		}
-		// If the menu is still hidden after 20 rounds, the test fails here.
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		// If the menu is still hidden after 20 rounds, the test fails here, showing the screen.
+		if (menu.getVisibility() != View.VISIBLE) {
+			fail("float menu still hidden after 20 taps\n" + screen());
+		}
 		// item is the id of a menu entry, looked up inside the float window.
 		click(layout, item);
 	}
